Text typed into the chat editor lives only in the field. If someone starts a message and leaves the chat before sending it, the text is gone when they open that chat again, even if it was long.

An unsent message should be waiting in the editor the next time the same signed-in user opens the chat with the same pretender, including after the app has been restarted. Blank text need not be kept. Text that has been sent must not come back, and undoing the match or deleting the chat should discard whatever was unsent.

The only place where a half-written message exists today is the text of `edtMessage`. `sendMessage` hands the content to the view model and empties the field, and `onFetchUserAndPretender` builds the adapter and asks for page 1 of messages without touching the editor. Neither of them stores or looks up unsent text, so closing the screen destroys the field and the text with it. Android's own instance state covers a rotation, but not a chat that the user closes and opens again from the conversation list.

Take a user with id `7` who types "See you at eight" to pretender `42` and then goes back. With the present code the next visit creates a new activity, the field starts empty, and the user has to type the message again. With the new code the text is stored under the key `7_42` when the screen pauses. On the next visit it is put back once both ids are known, with the cursor after its 16 characters.

The first question is where to store the text. A map in a companion object would be the smallest solution, but it disappears with the process, and Android often kills a background app between two visits to a chat. I prefer `SharedPreferences` in a file of its own, `chat_drafts`, opened with `MODE_PRIVATE`. It needs nothing beyond the platform, and the entries are small strings. A separate file also keeps these keys from colliding with other preferences.

The second question is the key. The pretender's id alone would be available earlier, but two accounts used on the same phone could both be matched with the same person, and one would then see the other's unfinished text. I therefore combine the user's id with the pretender's id. Both are parameters of `onFetchUserAndPretender`, so that is the natural place to restore the text. The key stays null until then, and if the pretender has no id, it stays null for good and nothing is stored.

Restoring late has a consequence: the user may already have typed something while the user data was loading. `restoreDraft` fills the field only if it is empty, so fresh typing is never overwritten. If the stored text is "See you at eight" and the field already holds "Hi", then "Hi" stays and replaces the stored text at the next pause. If the screen closes before the user arrives, `saveDraft` returns early, so an older stored message is not erased by an empty field. Text typed in that short window is still lost, which I accept.

`onFetchUserAndPretender` can probably run more than once in the same activity, because a retry starts again from fetching the user. Without a guard, someone who restores a message, deletes it by hand and then retries would see it return, since the stored copy is only updated on pause, on sending and when the match is removed. The non-null `mDraftKey` doubles as that guard, so each activity instance restores at most once.

For saving I choose `onPause` over `onStop`. The platform finishes pausing one activity before it resumes the next, whereas `onStop` of a closed screen may arrive later, after the same chat has been reopened. With `onStop`, a quick return could read an outdated value. `apply` updates the in-memory preferences immediately and writes to disk in the background, so pausing stays cheap and a new activity in the same process reads the current text.

Saving on every text change is another option, and the existing text watcher would be a convenient hook for it. It would write once per keystroke in order to protect against a crash in the middle of typing. Leaving the screen is the case that matters here, so one write per pause is enough.

Sending needs more than emptying the field. Suppose "See you at eight" is restored and sent, and the process then dies before the next pause. The stored copy would still be there, and the next visit would offer a message that has already gone out. `discardDraft` therefore empties the field and stores that state at once, which removes the entry. Because `sendMessage` receives its content as a `String`, clearing the field afterwards does not affect what is sent. The field is emptied as before, so the text watcher still reacts to it.

The `removedMatch` observer, which runs after an undone match or a deleted chat, only closes the screen at present. If it stayed that way, the pause that follows would store whatever is in the field for a conversation that no longer exists. Calling `discardDraft` before `finishActivity` leaves the field blank, so that pause has nothing to store. One gap remains: if the match is removed before the user data has arrived, there is no key yet and an older entry survives. It would only show if the two matched again, so I leave it.

Blank text is treated as no draft: a field holding only three spaces removes the entry instead of storing it. Text that is not blank is stored exactly as typed, including leading and trailing spaces, because trimming would alter the user's message. Putting the text back with `setText` also goes through the watcher, which should reveal the send button without extra work. I move the selection to `length()` of the field, not of the stored string, so an input filter that shortened the text could not push the cursor out of range.

Tests should cover leaving with "See you at eight" and reopening the same pair, which shows the text, and opening a different pretender, which shows an empty field. They should also check that a sent message does not return, that removing the match discards the text, and that text typed before the user arrives is kept. A second delivery of user and pretender after the field has been cleared must leave it empty. Other classes in the package call `onEventBusEvent`, `onEventBusError` and `observeRemoveHeader` on this activity, and the change needs nothing different from any of them.

@@ -10,6 +10,7 @@
  */
 package org.aldenex.queroteconhecer.screen.chat
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -107,6 +108,18 @@
     private val mLayoutManager by lazy { LinearLayoutManager(this) }
 
     /**
+     * Unsent text of each chat, in a preferences file of its own, so that it outlives both the
+     * activity and the process.
+     */
+    private val mDrafts by lazy { getSharedPreferences("chat_drafts", Context.MODE_PRIVATE) }
+
+    /**
+     * Key of this chat's entry in mDrafts. Stays null until both user and pretender are known
+     * (restoreDraft), and no draft is read or written before then.
+     */
+    private var mDraftKey: String? = null
+
+    /**
      * Lazy because onScroll is declared further down: an eager initializer would read onScroll
      * before its own initializer had run. The first access happens in initChatAdapter, when all
      * properties are set.
@@ -520,6 +533,7 @@
         // The adapter must exist before page 1 comes back, otherwise addMessages would skip the
         // list and only run its state check.
         initChatAdapter(user, pretender)
+        restoreDraft(user, pretender)
         viewModel.fetchMessages(1)
     }
 
@@ -822,11 +836,53 @@
 
     private fun sendMessage(content: String) {
         // The view model gets the current row count and the time of the last row together with the
-        // text. Clearing the field afterwards triggers the text watcher, which hides the send
-        // button 250 ms later.
+        // text. discardDraft then clears the field, which triggers the text watcher that hides the
+        // send button 250 ms later.
         val createdAt = mChatAdapter?.lastMessage?.createdAt
         viewModel.sendMessage(mChatAdapter?.itemCount, content, createdAt)
+        discardDraft()
+    }
+
+    /**
+     * Puts the text left unsent on an earlier visit back into the editor. The key holds both ids,
+     * so two accounts used on one device never see each other's drafts.
+     */
+    private fun restoreDraft(user: User, pretender: Pretender) {
+        // Only the first call restores. After a retry, text deleted in the meantime must not come
+        // back.
+        if (mDraftKey != null) return
+        val pretenderId = pretender.id ?: return
+        val key = "${user.id}_$pretenderId"
+        mDraftKey = key
+
+        val draft = mDrafts.getString(key, null) ?: return
+        binding.includeChatEditor.edtMessage.run {
+            // Text typed while the user was still loading wins over the stored draft.
+            if (text.isNullOrEmpty()) {
+                setText(draft)
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Stores what the editor holds now. Blank text removes the entry instead.
+     */
+    private fun saveDraft() {
+        val key = mDraftKey ?: return
+        val draft = binding.includeChatEditor.edtMessage.text?.toString().orEmpty()
+        mDrafts.edit().run {
+            if (draft.isBlank()) remove(key) else putString(key, draft)
+            apply()
+        }
+    }
+
+    /**
+     * Clears the editor and its stored draft together, without waiting for the next onPause.
+     */
+    private fun discardDraft() {
         binding.includeChatEditor.edtMessage.setText("")
+        saveDraft()
     }
 
     private fun resendMessage(message: Message){
@@ -855,11 +911,15 @@
 
     override fun initObservers() {
         viewModel.apply {
-            // removedMatch closes the screen after either delete chat or undo match is confirmed.
+            // removedMatch drops the draft and closes the screen after either delete chat or undo
+            // match is confirmed.
             // LiveData delivers to these observers only while the activity is at least started.
             block.observe(this@ChatActivity, Observer { showBlocked() })
             unblock.observe(this@ChatActivity, Observer { showUnblocked() })
-            removedMatch.observe(this@ChatActivity, Observer { finishActivity() })
+            removedMatch.observe(this@ChatActivity, Observer {
+                discardDraft()
+                finishActivity()
+            })
             addHeader.observe(this@ChatActivity, Observer { this@ChatActivity.addHeader(it!!) })
             removeHeader.observe(this@ChatActivity, Observer { this@ChatActivity.removeHeader() })
             errorBlock.observe(this@ChatActivity, Observer { showMessage(R.string.failed_action) })
@@ -975,6 +1035,12 @@
         binding.pbLoad.isVisible = isLoading
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after the same chat was opened again.
+        saveDraft()
+    }
+
     override fun onResume() {
         super.onResume()
 
